In the payment table, an entity whose payments list is too short for a column gets the same cell as an entity whose share for that column really is zero. A reader cannot tell "no figure for this month" from "nothing was paid this month", and that can lead to wrong conclusions about a shop.

Please make it possible for whoever uses the table to choose a text for cells that have no share behind them. It should be off unless asked for, so existing tables look exactly as they do today. The numeric value behind such a cell should remain 0.0 in either case.

The cell builder reads `payments` at index 0 for `CASH`, 1 for `MONTH_1` and 2 for `MONTH_2`, and each branch puts `?: 0.0` after the lookup. It does this twice, once for the text and once for the raw value. The elvis collapses two different situations into one result: a list that ends before the index, and a list that holds 0.0 at it. By the time the `Pair` is built, nothing records which case applied, so nothing further along can recover the distinction. It has to be made here.

The existing comment treats the agreement of text and raw value as deliberate, and for many readers of the table a zero is a sensible fallback. So I don't want to replace the behaviour outright. I want a setting that defaults to today's output: a nullable `missingShareLabel`, where null means the percent text of 0.0 is shown as now, and any other value is shown in place of that text. A nullable string says both whether the feature is on and what to show, so there is no separate flag that could contradict it.

A public property on the repository suits this better than a constructor parameter. The Dagger component builds the class with the currency repository as its only argument, and the generated factory does the same, so a second parameter would drag the injection setup into a display choice. Hardcoding a dash would be shorter, but it would change every existing table and decide the wording inside a data class. The presenter's factory takes a `Localizer` alongside this repository, so the presenter is probably the right place to pick a localized text and set it.

Only the text should vary. The second half of the `Pair` is typed `Any`, and other code, likely sorting or comparison in the table view, probably expects a number there. Putting null or a string in that slot could break such code, so an absent share keeps 0.0 as its raw value whether or not a label is set. The consequence is that text and raw value no longer always match, which makes the present claim in the comment on `value` false once a label is in use. That comment has to be rewritten, and the summary at the top of the file should mention the label too.

Take an entity whose `payments` is a list with the single element 0.4. Under the present lines `CASH` gives the percent text of 0.4 with raw 0.4, while `MONTH_1` and `MONTH_2` both give the percent text of 0.0 with raw 0.0. With the label set to "-", `CASH` is the same, and the two month cells show "-" with raw 0.0. With the label left at null, all three cells come out as they do now.

The list 0.4, 0.0 shows why the check must look at the lookup result and not at the number. Today `MONTH_1` and `MONTH_2` are identical for it. With the label set to "-", `MONTH_1` still shows the percent text of 0.0, because a share really exists at index 1, and only `MONTH_2` shows "-". Comparing the share with 0.0 would label both and bring back the very confusion I want to remove. An empty list gets the label in every selected column, and an empty string as label simply leaves those cells blank.

Adding the label test to each of the three branches would mean three copies of the same condition on top of lookups that are already written twice. The branches differ only in the index, so I move that mapping into a small `paymentIndex` function and do the lookup once in `value`. I keep an explicit `when` there and avoid the enum's ordinal, because reordering the columns for display should not silently change which payment each one reads.

Timing deserves a little care. The body of `Observable.create` runs on subscription, not when `create` is called, so the property is read at that later point. I read it once into a local before the rows are mapped, so a change made while a table is being built cannot leave half the rows with one text and half with another. The property's comment should tell callers to set it before subscribing.

A test should pin down three things: with no label, a one-element list yields the same texts and raw values as today; with a label, only the positions past the end of the list show it while their raw value is 0.0; and a stored 0.0 keeps its percent text even when a label is set. Running the second case with a subset of the columns selected would also confirm that each column still reads its own index.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment table: one row per entity, in input order, labelled through the inherited
  * getEntityName. Each cell holds the payment share found at a fixed position of the entity's
- * payments list. Everything runs inside an Observable that emits a single TableData and completes,
+ * payments list; where the list has no share, the cell shows a zero share or, if one is set, the
+ * missingShareLabel. Everything runs inside an Observable that emits a single TableData and completes,
  * or logs the failure and emits it as an error.
  */
 package com.fendetix.retailapp.data.tables.payment
@@ -24,6 +25,15 @@
 ) : BaseTableDataRepository<PaymentColumn>(PaymentColumn::class.java){
 
     /**
+     * Text for cells whose share is missing from the entity's payments list. With null, the
+     * default, such a cell shows the percent text of 0.0 and looks like a real zero share.
+     * Only the text is affected, the raw value of such a cell is 0.0 either way.
+     *
+     * Read once per subscription, so set it before subscribing to the result of create.
+     */
+    var missingShareLabel: String? = null
+
+    /**
      * Defaults to all three columns in declaration order.
      */
     override fun getDefaultValues(): List<PaymentColumn> {
@@ -34,10 +44,12 @@
         return Observable.create { emitter ->
             try {
                 val currencySymbol = currencyRepository.getEntityCurrency().symbol
+                // Read once, so that all rows of one table use the same label.
+                val missingLabel = missingShareLabel
                 val rows = mainKpis.mapIndexed { index, mainKpi ->
                     val currencyData = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
                     val cells = selectedColumns.map { column ->
-                        value(column, mainKpi, currencyData, currencySymbol)
+                        value(column, mainKpi, currencyData, currencySymbol, missingLabel)
                     }
 
                     // Row positions are 1-based, so the first entity gets 1.
@@ -62,22 +74,30 @@
     }
 
     /**
-     * CASH, MONTH_1 and MONTH_2 read payments indexes 0, 1 and 2, and a missing index reads as
-     * 0.0. For example, a one-element list shows its value under CASH and 0.0 in both month
-     * columns. The fallback is applied to both the text and the raw value, so the two always
-     * agree.
+     * A missing share has the raw value 0.0. Its text is missingLabel, or the percent text of 0.0
+     * when missingLabel is null. For example, a one-element list shows its value under CASH and
+     * the label, or else 0.0, in both month columns. A share of 0.0 that is present in the list
+     * never gets the label.
      */
-    private fun value(column: PaymentColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol: String): Pair<CharSequence, Any> {
+    private fun value(column: PaymentColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol: String, missingLabel: String?): Pair<CharSequence, Any> {
+        val share = mainKpi.payments.getOrNull(paymentIndex(column))
+        val rawValue = share ?: 0.0
+        val text: CharSequence = if (share == null && missingLabel != null) {
+            missingLabel
+        } else {
+            rawValue.toPercentString()
+        }
+        return Pair(text, rawValue)
+    }
+
+    /**
+     * Position of the column's share in the payments list.
+     */
+    private fun paymentIndex(column: PaymentColumn): Int {
         return when(column) {
-            CASH -> {
-                Pair((mainKpi.payments.getOrNull(0) ?: 0.0).toPercentString(), mainKpi.payments.getOrNull(0) ?: 0.0)
-            }
-            MONTH_1 -> {
-                Pair((mainKpi.payments.getOrNull(1) ?: 0.0).toPercentString(), mainKpi.payments.getOrNull(1) ?: 0.0)
-            }
-            MONTH_2 -> {
-                Pair((mainKpi.payments.getOrNull(2) ?: 0.0).toPercentString(), mainKpi.payments.getOrNull(2) ?: 0.0)
-            }
+            CASH -> 0
+            MONTH_1 -> 1
+            MONTH_2 -> 2
         }
     }
 }
